The maintenance-request jobs spell out the same steps by hand over and over. Collecting attachment ids, treating a missing attachment list as empty, sending files to the scan and building an access contact each appear several times inside one long method. The save job also searches a whole list for every attachment it compares, so the work grows with the product of the two list sizes.

Please restructure this so each step is stated once and the comparison stays cheap for long lists. What gets uploaded, deleted, scanned and listed, and in which order, must stay exactly as today.

The save job in mode 0 has to know which attachments are new and which are gone. Today it builds a list of ids from originalRequest, walks the attachments of request against it, then builds a second list of ids from request and walks originalRequest against that. These are two mirror-image passes, each written out in full with its own iterator and its own numbered list. Someone who changes how attachments are matched has to change both passes and keep them in step.

The same habit runs through the rest of run. The fallback from a null live data value to EmptyList.INSTANCE appears before the upload in mode 0, again before the scan in mode 0, and once more in mode 1. The loop that gathers file ids and hands them to fileScanService.scan exists twice, differing only in the boolean given to SearchResultHandler. The ids for the delete request are gathered by a third copy of the id loop. In mode 2 the tenant and owner loops each build a ContactForAccessItem with the same three trailing arguments.

There is a cost as well as a readability problem. Both id collections in the comparison are ArrayLists, so each contains call is a linear scan. With 40 original and 40 current attachments that do not overlap at all, each direction makes 40 lookups of up to 40 comparisons, or 1600 per direction. For a handful of photos nobody would feel it, but there is no reason for the comparison to have that shape when only membership matters.

I want one comparison that takes a reference list and a list of candidates and returns the candidates whose id is missing from the reference. Calling it with originalRequest as the reference and request as the candidates gives the additions, and swapping the two gives the removals. The two directions then cannot drift apart, because the rule for matching lives in one place, and the call site reads as two plain statements about what was added and what was removed.

Inside that comparison the reference ids go into a HashSet. The ids are already treated as strings where the delete request collects them, so hashing them is sound and gives the same answers as equality on a list. A HashSet also accepts null, so an attachment without an id matches another one without an id, as ArrayList.contains does now. The candidates themselves are still collected in an ArrayList, which keeps their order and any repeats.

Take original ids a and b, and current ids b and c. Under the present code arrayList3 is [a, b], so c goes into arrayList; arrayList4 is [b, c], so a goes into arrayList2. With the shared comparison the reference set for the first call is {a, b} and the result is [c]; for the second it is {b, c} and the result is [a]. Upload, delete and scan therefore see the same inputs. If c occurs twice in the current attachments, both occurrences are reported as added in either form, since only the reference side is reduced to a set.

I considered computing both directions in one pass and returning a pair of lists. That needs either a small holder type or two output parameters, and it brings back the mirror-image code I am trying to remove. I also considered giving each mode its own method. That would shorten run too, but it would mostly move text around and leave the repeated loops where they are, just in different methods. Sharing the steps is what addresses the duplication, and the switch that remains reads as a short description of each job.

The moment at which the live data is read needs care. In mode 0 the list is read once for the upload and again after the delete step, so anything posted in between is picked up by the scan. I keep those two reads: the upload branch asks for the current attachments, and the scan branch asks again rather than reusing the earlier result. The one difference is that the second read now happens only when something was added, because its value is used nowhere else; when nothing was added, the job goes on to updateRequest as before.

Mode 1 reads the list once and uses that same value for the emptiness test, the upload and the scan. I leave it that way by holding the result in list3. The boolean for SearchResultHandler becomes a parameter of the shared scan step, so mode 1 passes true and mode 0 passes false. That is easy to get backwards when two near-identical loops are folded together, so I name the parameter after what it distinguishes, the create job from the edit job.

For the delete request only the source of the ids changes. The list passed to the builder's attachmentIds is still an ArrayList of strings in the order of the removed attachments, and the builder chain around it stays put. Nothing about how the delete is sent or how its failure is treated is part of this, so I have no reason to touch that.

In mode 2 the contact item gets a single construction point that takes the contact id, the display name and the ContactType. The two loops keep their own iteration and casts, since tenants and owners are different types, and each just states whether it adds a TENANT or an OWNER. The false flag and the two empty strings are then written once. I prefer this to a common interface for the two record types, which would reach beyond this class for very little gain.

The same job reads the property id twice, once for the tenant agreement and once for the management agreement, applying the empty-string fallback separately each time. The first fallback already yields a usable propertyId, so the second lookup can take it directly. With a property id of p1 both lookups receive p1, and with none both receive the empty string, exactly as they do now. Should the id change between the two reads, both lookups would now at least concern the same property.

The surface of the class does not move. The constructor still takes the view model and the integer mode, and the click listener that queues modes 0 and 1 on the network executor needs no change. The shared steps are private, and those that need the view model use the final field, which is the same object run copies into its local variable. They are called only after the existing parameter check for the mode, so a null view model is still caught there first. I keep raw List where the live data value is passed along, so the calls into the view model and the scan service are typed as before.

Tests should pin down the observable order and content rather than the new methods. For the save job that means original [a, b] with current [b, c] uploading the full current list, deleting only a, and scanning all current file ids with the edit flag; a removal without additions ending in updateRequest with no scan; and identical lists causing neither upload nor delete. For creation, a null list and an empty one should both reach createRequest, while a filled one is uploaded and scanned with the create flag. For contacts, tenants should come before owners, with their types intact.

@@ -43,12 +43,14 @@
 import app.result.Success;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The mode is fixed at construction; any mode other than 0, 1 and 2 takes the cloud
- * contact-loading branch.
+ * contact-loading branch. Steps that several jobs need, such as comparing attachments by id,
+ * scanning files and adding an access contact, are private methods below run.
  */
 public final class MaintenanceRequestRunnable implements Runnable {
     public final int mode;
@@ -69,55 +71,20 @@
                 // Starts an analytics operation for the edit-mode save, with no correlation id,
                 // before any network work.
                 CorrelationIdProvider.startOperationWithoutId(viewModel.correlationIdProvider, AnalyticsEvent.CLICK_SAVE_MAINTENANCE_REQUEST_EDIT_MODE, viewModel.logger);
-                // Attachments added since the request was loaded
-                ArrayList arrayList = new ArrayList();
-                // Attachments removed since the request was loaded
-                ArrayList arrayList2 = new ArrayList();
-                Iterable attachments = viewModel.originalRequest.getAttachments();
-                // Holds the ids of the original attachments; contains on this ArrayList is a
-                // linear scan, so each diff costs the product of the two list sizes.
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
-                Iterator it = attachments.iterator();
-                while (it.hasNext()) {
-                    arrayList3.add(((Attachment) it.next()).getId());
-                }
-                // For example, original ids [a, b] and current ids [b, c] give added [c] here and
-                // removed [a] in the loop below.
-                for (Attachment attachment : viewModel.request.getAttachments()) {
-                    if (!arrayList3.contains(attachment.getId())) {
-                        arrayList.add(attachment);
-                    }
-                }
-                Iterable attachments2 = viewModel.request.getAttachments();
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments2, 10));
-                Iterator it2 = attachments2.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(((Attachment) it2.next()).getId());
-                }
-                for (Attachment attachment2 : viewModel.originalRequest.getAttachments()) {
-                    if (!arrayList4.contains(attachment2.getId())) {
-                        arrayList2.add(attachment2);
-                    }
-                }
+                // Attachments added and removed since the request was loaded. For example, original
+                // ids [a, b] and current ids [b, c] give added [c] and removed [a].
+                ArrayList<Attachment> added = attachmentsMissingFrom(viewModel.originalRequest.getAttachments(), viewModel.request.getAttachments());
+                ArrayList<Attachment> removed = attachmentsMissingFrom(viewModel.request.getAttachments(), viewModel.originalRequest.getAttachments());
                 // When anything was added, the view model's whole current attachment list is
                 // handed to uploadAttachments, not just the new ones.
-                if (!arrayList.isEmpty()) {
-                    List list = (List) viewModel.attachments.getValue();
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    viewModel.uploadAttachments(list);
-                }
-                if (!arrayList2.isEmpty()) {
+                if (!added.isEmpty()) {
+                    viewModel.uploadAttachments(currentAttachments());
+                }
+                if (!removed.isEmpty()) {
                     // Removed attachments are deleted in one request, keyed by the request's
                     // maintenance request id and carrying the ids of all removed attachments.
                     DeleteMaintenanceRequestPhotoInputType.Builder maintenanceRequestId = DeleteMaintenanceRequestPhotoInputType.builder().maintenanceRequestId(viewModel.request.getMaintenanceRequestId());
-                    ArrayList<String> arrayList5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        arrayList5.add(((Attachment) it3.next()).getId());
-                    }
-                    DeleteMaintenanceRequestPhotoInputType build = maintenanceRequestId.attachmentIds(arrayList5).build();
+                    DeleteMaintenanceRequestPhotoInputType build = maintenanceRequestId.attachmentIds(attachmentIds(removed)).build();
                     Intrinsics.checkNotNullExpressionValue(build, "builder()\n            .m…d })\n            .build()");
                     DataRepository dataRepository = viewModel.cloudDataService;
                     // The delete runs after the precondition refresh; its result is checked inline
@@ -137,21 +104,11 @@
                         hVar.invoke(((Failure) u).error);
                     }
                 }
-                // Re-reads the attachment live data, with null treated as an empty list.
-                List list2 = (List) viewModel.attachments.getValue();
-                if (list2 == null) {
-                    list2 = EmptyList.INSTANCE;
-                }
-                // When attachments were added, the file ids of every current attachment are
-                // scanned with false passed to the scan handler, and run returns here without
-                // calling updateRequest.
-                if (!arrayList.isEmpty()) {
-                    ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    Iterator it4 = list2.iterator();
-                    while (it4.hasNext()) {
-                        arrayList6.add(((Attachment) it4.next()).getFileId());
-                    }
-                    viewModel.fileScanService.scan(arrayList6, new SearchResultHandler(false, viewModel));
+                // When attachments were added, the attachment live data is read again and the file
+                // ids of every current attachment are scanned with false passed to the scan
+                // handler; run returns here without calling updateRequest.
+                if (!added.isEmpty()) {
+                    scanAttachments(currentAttachments(), false);
                     return;
                 }
                 // Without new attachments the request is updated directly, including the case
@@ -163,18 +120,10 @@
                 // Create path: a null or empty attachment list goes straight to createRequest;
                 // otherwise the attachments are uploaded, their file ids are scanned with true
                 // passed to the handler, and createRequest is not called here.
-                List list3 = (List) viewModel.attachments.getValue();
-                if (list3 == null) {
-                    list3 = EmptyList.INSTANCE;
-                }
+                List list3 = currentAttachments();
                 if (!list3.isEmpty()) {
                     viewModel.uploadAttachments(list3);
-                    ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    Iterator it5 = list3.iterator();
-                    while (it5.hasNext()) {
-                        arrayList7.add(((Attachment) it5.next()).getFileId());
-                    }
-                    viewModel.fileScanService.scan(arrayList7, new SearchResultHandler(true, viewModel));
+                    scanAttachments(list3, true);
                     return;
                 }
                 viewModel.createRequest();
@@ -189,8 +138,7 @@
                 }
                 AreaDao areaDao = viewModel.roomDataService;
                 TenantAgreement findTenantAgreement = areaDao.getTenantAgreement(propertyId);
-                String propertyId2 = viewModel.request.getPropertyId();
-                ManagementAgreement managementAgreement = areaDao.getManagementAgreement(propertyId2 != null ? propertyId2 : "");
+                ManagementAgreement managementAgreement = areaDao.getManagementAgreement(propertyId);
                 // The default contact is always added first, ahead of tenants and owners.
                 viewModel.contacts.add(viewModel.buildDefaultContact());
                 if (findTenantAgreement != null) {
@@ -200,14 +148,14 @@
                     Iterator it6 = areaDao.getTenantsByTenantAgreementId(findTenantAgreement.getTenantAgreementId()).iterator();
                     while (it6.hasNext()) {
                         Tenant tenant = (Tenant) it6.next();
-                        viewModel.contacts.add(new ContactForAccessItem(tenant.getContactId(), tenant.getDisplayName(), ContactType.TENANT, false, "", ""));
+                        addAccessContact(tenant.getContactId(), tenant.getDisplayName(), ContactType.TENANT);
                     }
                 }
                 if (managementAgreement != null) {
                     Iterator it7 = areaDao.findLandlordsByAgreementId(managementAgreement.managementAgreementId).iterator();
                     while (it7.hasNext()) {
                         LandLords landLords = (LandLords) it7.next();
-                        viewModel.contacts.add(new ContactForAccessItem(landLords.getContactId(), landLords.getDisplayName(), ContactType.OWNER, false, "", ""));
+                        addAccessContact(landLords.getContactId(), landLords.getDisplayName(), ContactType.OWNER);
                     }
                 }
                 viewModel.restoreAccessContact();
@@ -237,4 +185,58 @@
                 return;
         }
     }
+
+    /**
+     * Reads the attachment live data, with null treated as an empty list. Every call reads it
+     * afresh, so a caller that needs one consistent list must hold on to the result.
+     */
+    private List currentAttachments() {
+        List list = (List) this.viewModel.attachments.getValue();
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /** Collects the ids of the given attachments in their order. */
+    private static ArrayList<String> attachmentIds(Iterable<? extends Attachment> attachments) {
+        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        for (Attachment attachment : attachments) {
+            ids.add(attachment.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the candidates whose id does not occur among the reference attachments, in candidate
+     * order. The reference ids are held in a set, so the cost is the sum of the two list sizes.
+     */
+    private static ArrayList<Attachment> attachmentsMissingFrom(Iterable<? extends Attachment> reference, Iterable<? extends Attachment> candidates) {
+        HashSet<String> referenceIds = new HashSet<>(attachmentIds(reference));
+        ArrayList<Attachment> missing = new ArrayList<>();
+        for (Attachment candidate : candidates) {
+            if (!referenceIds.contains(candidate.getId())) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts a scan of the files behind the given attachments. The flag is passed on to the scan
+     * handler: true for the create job, false for the edit job.
+     */
+    private void scanAttachments(List attachments, boolean forCreate) {
+        ArrayList fileIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        Iterator it = attachments.iterator();
+        while (it.hasNext()) {
+            fileIds.add(((Attachment) it.next()).getFileId());
+        }
+        this.viewModel.fileScanService.scan(fileIds, new SearchResultHandler(forCreate, this.viewModel));
+    }
+
+    /** Appends one locally stored tenant or owner to the access-contact list. */
+    private void addAccessContact(String contactId, String displayName, ContactType contactType) {
+        this.viewModel.contacts.add(new ContactForAccessItem(contactId, displayName, contactType, false, "", ""));
+    }
 }
